The birthday wheel on the age screen always opens on the date exactly 18 years ago, whatever age the screen was opened with. Someone who is 40 has to scroll back more than twenty years just to nudge their birthday. If they pick a date, reopen the wheel and want to adjust it, the wheel jumps back to the same default. The wheel should open on the best known birthday instead. That is the date picked last, or an exact birthday the caller supplies under a "birthday" extra, or else a date that matches the age passed in. It must never fall outside the allowed range. A saved change should also hand the birthday back so the caller can offer it next time.

Today `showDate` builds two calendars, `startDate` and `endDate`, and passes `endDate` to both `setDate` and `setRangDate`. `setDate` decides where the year-month-day wheel first sits. So every time the age row is tapped, the wheel opens on the day exactly 18 years before now. The comment above those calendars says this outright: endDate "is also the wheel's initial position through setDate".

The screen already knows something better. `initData` reads the caller's "age" extra and shows it in `ageText`, but that number never reaches the picker. After the user confirms a date, `onTimeSelect` stores only the formatted string in `mSubmitBirthday` and the computed `mAge`. The `Date` itself is dropped, so a second tap on the row starts again at the 18-year default. For anyone well past 18 that means a long scroll every time, and the age shown on screen and the wheel's position disagree.

What I want is one remembered starting point for the wheel, held in a new `Calendar` field. There are three sources for it, in order of preference. The date the user picked last in this screen comes first. An exact birthday the caller hands over comes next. Last is a date derived from the age extra. When none of them is known, the wheel should behave exactly as now and open on `endDate`.

The age-derived date is today with the year moved back by `age`. I checked that against `getAge`: the year difference is `age`, the month and day equal today's, and `dayOfMonthNow < dayOfMonthBirth` is false. So no year is subtracted, and a birthday on that date yields exactly the age that was passed in. It is the latest birthday consistent with that age, which is a reasonable guess. Any date within the year before it would also be consistent, but without more information there is nothing better to pick.

For the exact birthday I am adding an optional "birthday" string extra in the same form `getTime` writes, four-digit year, month and day joined by hyphens. The caller does not send it today, which is fine. `getStringExtra` returns null, and the parsing helper treats null or empty as "unknown" so the age fallback takes over. I make the `SimpleDateFormat` non-lenient so that a malformed value such as "1990-02-30" is rejected. Otherwise it would roll over into March. The parse exception is caught and printed the same way the file already handles exceptions in `onTimeSelect` and `submit`, and the helper returns null.

To close the loop, the success branch of `submit` now puts `mSubmitBirthday` into the result intent under "birthday", next to the existing "age" extra and result code 102. Probably the calling screen only reads "age" today, so the extra key is harmless to it. It lets the caller pass the saved birthday back in on the next visit, and then the wheel opens on the exact day. The comment there gets updated to mention the new extra.

The starting date always has to lie inside the wheel's range. The picker cannot sensibly show a date outside `setRangDate`, and the age extra is not guaranteed to fall between 18 and 70. A new helper therefore takes `startDate` and `endDate` and returns the remembered date when it lies between them. If it lies before `startDate` the helper returns `startDate`, if after `endDate` it returns `endDate`, and with no remembered date it returns `endDate`. Clamping at the point of use is better than clamping in `initData`, because the range is recomputed on every tap from the current time. Keeping that logic in one place also keeps `showDate` readable.

The code offers another route: deriving the start position directly from `ageText`'s current text each time. I would rather not. That would mean parsing a view's text back into a number, it would lose the exact day once the user has picked one, and it would ignore an exact birthday from the caller. A field holding a real calendar value is simpler and more accurate.

`onTimeSelect` sets the field from the chosen `Date` before computing the age, so even if `getAge` threw, the wheel would still reopen where the user left it. That cannot really happen here, because `getAge` passes a `Date` to `Calendar.before`, which returns false for anything that is not a `Calendar`, so `getAge` never throws. Cancelling the wheel does not call the listener, so a cancelled session leaves the remembered date untouched, which is what I want.

Time of day matters a little for the comparisons. The age-derived calendar is created in `initData` with the current time. `endDate` is created later in `showDate`, so an age of 18 yields a moment slightly before `endDate` and is not clamped. A parsed birthday sits at midnight. If it falls on `startDate`'s day it is a few hours before `startDate` and gets clamped to `startDate`, which is the same calendar day, so the wheel shows the same date either way. The date the picker hands back probably carries a zero time for the hidden hour, minute and second columns, so reopening on it works the same way.

Two example inputs, assuming today is 10 May 2024. The caller sends age 25 and no birthday. Today the wheel opens on 10 May 2006. With the new lines it opens on 10 May 1999, and confirming that date shows 25 again. The caller sends age 0, which is also what a missing extra gives. Then `initData` leaves the field null because the age is not above 0, and the wheel opens on 10 May 2006 exactly as before.

Out-of-range ages get clamped. With age 80 the derived date is 10 May 1944. That is before `startDate`, which is 10 January 1954 under the existing construction, so the wheel opens there. With age 10 the derived date 10 May 2014 is after `endDate`, so the wheel opens on 10 May 2006. Nothing else changes: `submit` still refuses to send anything unless a date was picked, the posted "type" and "field" parameters are the same, and `ageText` still starts from the "age" extra.

A test should pin down the clamping helper at its three outcomes plus the null case. It should check that a remembered date inside the range is returned unchanged. It should check that age 25 opens the wheel on the date whose `getAge` is 25, and that a valid "birthday" extra wins over the age. An impossible date like "1990-02-30" should fall back to the age. After a pick, a second `showDate` should start on the picked date, and a successful submit should return both "age" and "birthday" with result code 102.

@@ -46,6 +46,12 @@
      * back to the caller.
      */
     private int mAge;
+    /**
+     * Birthday the wheel opens on: the date picked last in this screen, or else the one worked
+     * out in initData from the caller's "birthday" or "age" extra. Null means open on the latest
+     * selectable date; showDate pulls it into the selectable range before use.
+     */
+    private Calendar mInitialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         // this depends on initView having run first.
         int age = getIntent().getIntExtra("age",0);
         ageText.setText(String.valueOf(age));
+        // An exact birthday from the caller wins over one guessed from the age; with neither the
+        // wheel keeps opening on the latest selectable date.
+        mInitialDate = parseTime(getIntent().getStringExtra("birthday"));
+        if (mInitialDate == null && age > 0){
+            // Today moved back by age years is the latest birthday for which getAge gives age.
+            mInitialDate = Calendar.getInstance();
+            mInitialDate.set(Calendar.YEAR, mInitialDate.get(Calendar.YEAR) - age);
+        }
     }
 
     @Override
@@ -90,8 +104,8 @@
         // Selectable birthdays: from January 70 years ago up to 18 years ago
         Calendar startDate = Calendar.getInstance();
         // Setting YEAR keeps today's month and day, so the range starts on today's day-of-month in
-        // January; endDate is exactly 18 years before today and is also the wheel's initial
-        // position through setDate.
+        // January; endDate is exactly 18 years before today. The wheel opens on the date chosen
+        // by getInitialDate, which is always inside this range.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 70);
         startDate.set(Calendar.MONTH, Calendar.JANUARY);
 
@@ -101,6 +115,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mSubmitBirthday = getTime(date);
+                // Reopening the wheel starts from this choice rather than from the default.
+                mInitialDate = Calendar.getInstance();
+                mInitialDate.setTime(date);
                 try {
                     mAge = getAge(date);
                     ageText.setText(String.valueOf(mAge));
@@ -114,7 +131,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.colorApp))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.bar_text))//取消按钮文字颜色
-                .setDate(endDate)
+                .setDate(getInitialDate(startDate, endDate))
                 .setRangDate(startDate,endDate)
                 .isCenterLabel(false)
                 .build();
@@ -128,6 +145,45 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday in the same form getTime writes. Returns null for an empty or unreadable
+     * text, including impossible dates, so the caller can fall back.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the wheel's starting date: mInitialDate when known, else endDate. A known date is
+     * pulled into the range from startDate to endDate, because the wheel cannot show a date
+     * outside it.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        if (mInitialDate == null){
+            return endDate;
+        }
+        if (mInitialDate.before(startDate)){
+            return startDate;
+        }
+        if (mInitialDate.after(endDate)){
+            return endDate;
+        }
+        return mInitialDate;
     }
 
     /**
@@ -204,6 +260,9 @@
                         toastShort(jsonObject.get("success_msg").getAsString());
                         Intent intent = new Intent();
                         intent.putExtra("age",mAge);
+                        // The saved date goes back too, in the form initData accepts under
+                        // "birthday", so the wheel can open on it next time.
+                        intent.putExtra("birthday",mSubmitBirthday);
                         // EditMyDataActivity reads the "age" extra back when it gets result code
                         // 102.
                         setResult(102,intent);
